Swipe detection looks only at the newest position in a move event, although Android can pack several finger positions into one. A quick flick that goes out past the touch slop and comes back inside a single move event is missed, and a flick that bends can be reported in the direction it ended up rather than the one it took first. The result should be the same however the system groups the positions: the first position at least the touch slop from the down point decides the swipe, and the listener's end event should carry that position.

On a move, the detector compares one position with the copy of the down event. The condition is isTracking together with distance(downEvent, motionEvent) at least touchSlop, and distance reads end.getX() and end.getY(). On a MotionEvent those getters return the most recent sample only. Android delivers moves in batches, usually one event per display frame, and the earlier samples in a batch are available only through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move branch reads them, so whatever the finger did between two frames is lost.

With one sample per event there is no problem, because every position is checked as it arrives and the first one far enough away fires. With several samples per event the outcome depends on where the batch boundary falls. The same finger movement can give a swipe on one device and none on another, or a different direction when the main thread is busy and batches grow. Fast flicks cover the most ground between frames, so they are the most exposed.

Take a slop of 10, a down at (0,0), and one move event holding an older sample at (12,0) and a newest sample at (4,0). Today distance is computed from the newest sample, 4 is less than 10, and onSwipe is not called. If the up then comes at (4,0), it fails the same comparison and the gesture ends with no swipe. Checking the older sample first gives 12, which meets the slop, so the listener is called with an end at (12,0), and SwipeListenerAdapter, which picks the larger axis, calls it a swipe right.

The second example does fire today, but in the wrong direction. With the same down and slop, a move event holds (12,0) and then (12,14). The newest sample is about 18.4 away, so onSwipe receives an end with 12 across and 14 down, and the larger axis makes that a swipe down. Had the two samples come as separate events, the first would have fired as a swipe right and isTracking would have been cleared before the second. Stopping at the first sample that qualifies gives a swipe right in both cases.

So the rule I want is the one that unbatched delivery already gives: walk the samples from oldest to newest and let the first one that reaches the slop decide. Historical index 0 is the oldest, and the event's own position comes last. Scanning only when the newest sample falls short would be a smaller change, but it would repair the missed flick and leave the wrong direction in place. Picking the farthest sample would be another rule altogether, and it would still depend on how samples are grouped.

The listener takes two MotionEvents, so a historical hit needs an event to stand for it. Changing onSwipe to take coordinates would break every implementation, and I do not want to touch that signature. Passing the original move event would not do either, since its getX and getY still report the newest sample and the adapter would get the direction wrong again. I will make a copy with MotionEvent.obtainNoHistory and move it with setLocation to the sample that crossed. Source, device and the rest come along from the real event.

That copy has a limit worth writing down. setLocation shifts what getX and getY return, but the raw screen coordinates and the event time still belong to the newest sample. Building an event from scratch could carry the sample's own time, but it would lose the source and would need its own handling of the view offset. For choosing a direction getX and getY are what matter, so I accept the limit and state it on the interface method, where an implementer will look.

The copy comes from the event pool, so it should be recycled as soon as onSwipe returns. That puts no new burden on listeners: the end event they receive today is the one being dispatched, and the system may reuse it afterwards, so keeping it was never safe. When the newest sample is the first to cross, no copy is needed and the listener gets the move event itself, exactly as now. An event without history therefore behaves as before.

The distance helper has to accept a plain position, because a historical sample is not an event. I will give it the start event and two floats, and both call sites follow. The up branch passes the coordinates of the up event and keeps its condition otherwise. The platform batches only moves, so an up has no older samples to examine, and the branch remains the check for a gesture whose moves all stayed inside the slop.

The once-per-gesture rule must survive the loop. Returning from the scan on the first hit ensures that one batch cannot fire twice, and clearing isTracking after the listener call, in the same order as today, stops later moves and the up. If no sample qualifies, isTracking stays true and the next event is examined. A slop of zero deserves a thought: every position qualifies, so the oldest sample now decides even if it has hardly moved. That is what separate events already give.

A caller can notice three things. Some flicks that were silent now reach the listener, some bent flicks change direction, and the end event may lie nearer the down point than the newest sample does. FinishReadingActivity builds the detector with a threshold and a SwipeNavigator that extends the adapter and overrides the direction callbacks, so it should see only the first two, and no code there has to change. The boolean result still comes from the listener when a swipe fires and is false otherwise.

Tests should feed batched moves, which MotionEvent.addBatch can build. I would pin the out-and-back batch giving one swipe right, the bent batch giving right rather than down, and the end event reporting (12,0) in both. I would also send the bent samples as two separate events and expect the same direction, since that equivalence is the point. Finally, a batch that stays below 10 should fire nothing and leave tracking on, and an up after a batched hit should not fire again.

@@ -1,7 +1,9 @@
 /*
  * Detects single-finger swipes from a stream of touch events. onTouchEvent keeps a copy of the
- * last down event and, once a move or the up event lies at least touchSlop from it, hands the
- * start and current events to the listener, at most once per gesture. SwipeListenerAdapter maps
+ * last down event and, once the finger has been at least touchSlop away from it, hands the start
+ * event and an event at that position to the listener, at most once per gesture. One move event
+ * may carry several batched positions; they are checked oldest first, so the outcome does not
+ * depend on how the system groups them. SwipeListenerAdapter maps
  * that pair to one of four directions by the larger axis of movement. A second pointer, a cancel
  * or any other action stops tracking until the next down.
  */
@@ -23,6 +25,12 @@
     private final float touchSlop;
 
     public interface SwipeListener {
+        /**
+         * Called once per gesture. The getX and getY of end give the first position found at least
+         * touchSlop from start. If that position was batched inside a move event, end is a
+         * temporary copy whose raw coordinates and event time are still those of the newest
+         * position in the batch. end must not be kept after this method returns.
+         */
         boolean onSwipe(MotionEvent start, MotionEvent end);
     }
 
@@ -70,9 +78,9 @@
         this.touchSlop = touchSlop;
     }
 
-    private float distance(MotionEvent start, MotionEvent end) {
-        float dx = Math.abs(end.getX() - start.getX());
-        float dy = Math.abs(end.getY() - start.getY());
+    private float distance(MotionEvent start, float endX, float endY) {
+        float dx = Math.abs(endX - start.getX());
+        float dy = Math.abs(endY - start.getY());
         // Straight-line distance: offsets of 3 and 4 give 5.
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
@@ -103,10 +111,10 @@
                     return false;
                 }
                 // With touchSlop 10, a move 6 right and 8 down is distance 10 and fires onSwipe;
-                // clearing isTracking stops later moves and the up event from firing again.
-                if (this.isTracking && distance(downEvent, motionEvent) >= this.touchSlop) {
-                    handled = this.listener.onSwipe(this.lastDownEvent, motionEvent);
-                    this.isTracking = false;
+                // trackMove then clears isTracking, which stops later moves and the up event from
+                // firing again.
+                if (this.isTracking) {
+                    handled = trackMove(downEvent, motionEvent);
                 }
             } else {
                 // Any other action, such as cancel, ends tracking without a swipe.
@@ -118,8 +126,9 @@
                 return false;
             }
             // An up event fires only if no earlier move already did; the down copy is kept until
-            // the next down replaces it.
-            if (this.isTracking && distance(downEvent, motionEvent) >= this.touchSlop) {
+            // the next down replaces it. Only moves are batched, so an up has a single position.
+            if (this.isTracking
+                    && distance(downEvent, motionEvent.getX(), motionEvent.getY()) >= this.touchSlop) {
                 handled = this.listener.onSwipe(this.lastDownEvent, motionEvent);
             }
             this.isTracking = false;
@@ -127,4 +136,40 @@
         // Returns the listener's result, or false when no swipe fired.
         return handled;
     }
+
+    /**
+     * Checks every position in a move event, oldest first, and reports a swipe at the first one
+     * that lies at least touchSlop from the down event. Tracking goes on if there is none.
+     */
+    private boolean trackMove(MotionEvent downEvent, MotionEvent moveEvent) {
+        // Down (0,0), touchSlop 10, batched (12,0) and newest (4,0): the swipe is at (12,0).
+        int historySize = moveEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float x = moveEvent.getHistoricalX(i);
+            float y = moveEvent.getHistoricalY(i);
+            if (distance(downEvent, x, y) >= this.touchSlop) {
+                return reportBatchedSwipe(downEvent, moveEvent, x, y);
+            }
+        }
+        // getX and getY give the newest position, which is not part of the history.
+        boolean handled = false;
+        if (distance(downEvent, moveEvent.getX(), moveEvent.getY()) >= this.touchSlop) {
+            handled = this.listener.onSwipe(downEvent, moveEvent);
+            this.isTracking = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a swipe that ends at a batched position of the move event.
+     */
+    private boolean reportBatchedSwipe(MotionEvent downEvent, MotionEvent moveEvent, float x, float y) {
+        // The move event itself reports its newest position, so a copy is shifted to this one.
+        MotionEvent endEvent = MotionEvent.obtainNoHistory(moveEvent);
+        endEvent.setLocation(x, y);
+        boolean handled = this.listener.onSwipe(downEvent, endEvent);
+        this.isTracking = false;
+        endEvent.recycle();
+        return handled;
+    }
 }
